The time-based code generator is only checked against two times on the same afternoon. The test never reaches the edges of the date and time fields: midnight, the last second of a day, a leap day, or a year in another century. It never checks that the code ignores the JVM's default time zone, which the sequence generator's test already does. The refusal cases also miss two easy mistakes, a key one hex digit short and a date with no time. Each code should be checked against the JDK's AES for any valid time, in any zone.

Today generateOtpIsAesOfTheTimeBlock writes its 16-byte block out by hand, { 0x20, 0x24, 0x03, 0x05, 0x14, 0x07, 0x09 } followed by nine zeros. It then patches bytes 5 and 6 for the second time. The layout is the BCD of "yyyy-MM-dd HH:mm:ss", two decimal digits per byte. Writing it by hand is fine for one time, but it makes every extra time costly, so the test stops at two times on the same afternoon. No hour goes past 14, no day past 5, no second past 09 and no year other than 2024 is ever used. A generator that, say, mis-packs the tens digit of the hour, or slips on a digit like 9 in the year, would still pass.

The cure is to build the block from the time string in the test itself. I plan a small static helper, timeBlock, beside aes and digits. It strips everything but the digits, which leaves fourteen for a well-formed time. It packs them two to a byte, high digit in the upper nibble, into the first seven bytes of a new byte[16]. The remaining nine bytes stay zero, which matches the comment in the present test. For "2024-03-05 14:07:09" the digits are 20240305140709, and the bytes come out as 0x20 0x24 0x03 0x05 0x14 0x07 0x09, exactly the literal the test holds now. For "2024-02-29 23:59:59" they are 0x20 0x24 0x02 0x29 0x23 0x59 0x59. Every value stays at or below 0x99, so the cast to byte never needs care beyond what Java already does.

A helper inside the test is itself a place where the test could go wrong. So I do not replace the hand-written literal. I keep it and pin the helper to it with assertArrayEquals, once for 14:07:09 and once after the patch to 14:04:07. The existing assertions against generateOtp stay as they are. That way the hand-built block remains the reference, and the helper is proven to agree with it before it is trusted for new times. This needs a new static import of org.junit.Assert.assertArrayEquals. JUnit 4 is already in use, so no new library comes in.

With the helper trusted, the first test gains a loop over boundary times. I use "2024-02-29 23:59:59" (leap day, last second), "1999-12-31 00:00:00" (another century, midnight), "2000-01-01 00:00:00" (first second of a year) and "2024-12-31 23:59:59" (last second of a year). Each assertion passes the time string as the message, so a failure says which time broke. I deliberately stay away from times that fall in a daylight-saving gap of some zone. The code says nothing about how the generator parses the string, and such a case would test the parser's leniency rather than the block layout.

The second gap is the time zone. The sequence test already switches TimeZone.setDefault between America/New_York and Asia/Tokyo and restores the old zone in a finally block. The time-based generator gets no such check. If it parses the string with a formatter in the default zone and then works from an instant, a machine in another zone would give another code. The present test would not notice, because it only runs in whichever zone the build machine has. I add a new test in the same shape as the sequence one. It computes the expected code once from timeBlock and aes, then asserts generateOtp gives it under UTC, America/New_York, Asia/Tokyo and Australia/Lord_Howe. Lord_Howe has a half-hour offset, which catches arithmetic that assumes whole hours. 2024-03-05 lies in no DST transition of any of these zones, so the only thing under test is independence from the zone. Restoring the zone in finally keeps the other tests unaffected.

For the example time, the expected value is digits(aes(block), 10), which is six characters, each bytes[i] % 10 of AES output bytes 10 to 15. The present test checks that value in whatever the build's default zone is. The new one checks the same value four times over.

The third gap is in generateOtpRefusesBadInput. It checks an empty key, an empty time, a four-hex-digit key and a slash-separated date. The length check is only exercised far from the boundary. A key one digit short, SEED.substring(1) with 31 characters, is the more likely mistake in practice, and it should still give "密钥长度错误". Likewise "2024-03-05", a date with no time part, is an easy input to pass by accident and should be refused with "时间格式错误！". I reuse those two messages exactly as the existing cases expect them and add no new texts. The loop and its fail(c[2]) / assertEquals(c[2], e.getMessage()) shape stay the same.

Nothing is dropped or loosened. Both literal-block assertions remain, the sequence test is untouched, and the existing refusal cases keep their order. The class comment at the top says each code must equal six digits of AES under SEED. It stays true, but I extend it to say that neither generator may depend on the default zone, since both now have a test for that.

One thing I check while writing: the helper takes a well-formed time and is only called with the literal strings in the test. It does not need to handle short inputs, and it is never called with the bad inputs of the refusal test. The aes helper already declares throws Exception, and the new test does the same, matching the other tests that call aes.

@@ -1,11 +1,12 @@
 /*
  * Checks both code generators against the JDK's own AES. Each code must equal six digits of an
  * AES-128 ECB encryption, under SEED, of a 16-byte block built from either the time or the
- * sequence. Two classes share the name OtpGenerator, so the one in app.token.crypto is written out
- * in full.
+ * sequence, and neither may depend on the default time zone. Two classes share the name
+ * OtpGenerator, so the one in app.token.crypto is written out in full.
  */
 package app.token;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -42,18 +43,53 @@
 		return code.toString();
 	}
 
+	static byte[] timeBlock(String time) {
+		// Keeps the fourteen digits of yyyy-MM-dd HH:mm:ss and packs them two to a byte, as BCD,
+		// in front of nine zero bytes.
+		String numerals = time.replaceAll("[^0-9]", "");
+		byte[] block = new byte[16];
+		for (int i = 0; i < 7; i++)
+			block[i] = (byte) (Character.digit(numerals.charAt(2 * i), 10) << 4
+					| Character.digit(numerals.charAt(2 * i + 1), 10));
+		return block;
+	}
+
 	@Test
 	public void generateOtpIsAesOfTheTimeBlock() throws Exception {
 		// The block is the BCD of 2024-03-05 14:07:09, two decimal digits per byte, followed by
 		// nine zero bytes; the code comes from bytes 10 to 15.
 		byte[] block = { 0x20, 0x24, 0x03, 0x05, 0x14, 0x07, 0x09, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		assertArrayEquals(block, timeBlock("2024-03-05 14:07:09"));
 		assertEquals(digits(aes(block), 10),
 				app.token.crypto.OtpGenerator.generateOtp(SEED, "2024-03-05 14:07:09"));
 		// Only the minute and second change, to 04 and 07, matching 14:04:07.
 		block[5] = 0x04;
 		block[6] = 0x07;
+		assertArrayEquals(block, timeBlock("2024-03-05 14:04:07"));
 		assertEquals(digits(aes(block), 10),
 				app.token.crypto.OtpGenerator.generateOtp(SEED, "2024-03-05 14:04:07"));
+		// The edges of each field: a leap day, midnight, the last second of a day and of a year,
+		// and a year in another century.
+		for (String time : new String[] { "2024-02-29 23:59:59", "1999-12-31 00:00:00", "2000-01-01 00:00:00",
+				"2024-12-31 23:59:59" })
+			assertEquals(time, digits(aes(timeBlock(time)), 10),
+					app.token.crypto.OtpGenerator.generateOtp(SEED, time));
+	}
+
+	@Test
+	public void generateOtpDoesNotDependOnTheDefaultZone() throws Exception {
+		String time = "2024-03-05 14:07:09";
+		String expected = digits(aes(timeBlock(time)), 10);
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Lord_Howe has a half-hour offset; none of these zones changes its clocks on this day.
+			for (String id : new String[] { "UTC", "America/New_York", "Asia/Tokyo", "Australia/Lord_Howe" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(id, expected, app.token.crypto.OtpGenerator.generateOtp(SEED, time));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -83,7 +119,8 @@
 		// the exception message the case expects.
 		String[][] cases = { { new String(""), "2024-03-05 14:07:09", "密钥为空！" },
 				{ SEED, new String(""), "时间为空！" }, { "0102", "2024-03-05 14:07:09", "密钥长度错误" },
-				{ SEED, "2024/03/05", "时间格式错误！" } };
+				{ SEED, "2024/03/05", "时间格式错误！" }, { SEED.substring(1), "2024-03-05 14:07:09", "密钥长度错误" },
+				{ SEED, "2024-03-05", "时间格式错误！" } };
 		for (String[] c : cases) {
 			try {
 				app.token.crypto.OtpGenerator.generateOtp(c[0], c[1]);
